Language files give garbled labels. The loader builds each line one byte per character. Any accented or non-Latin text stored as UTF-8 comes out as two or three junk characters. When the file has Windows line endings, every label keeps a trailing carriage return, and a blank line comes back as a lone carriage return instead of being empty. A byte order mark saved by an editor also sticks to the first label. Language lines should be read as UTF-8 text with the line-ending noise removed, so the labels shown in the game match the file.

Today `readLine` reads bytes until it sees 10 or the end of the stream. It appends each byte to a `StringBuffer` as `(char) read`. In effect the bytes are decoded as ISO-8859-1. That is only correct for plain ASCII. The method's own javadoc admits it: multi-byte characters are not decoded, and a carriage return is kept. The language file is plain text that people edit, so both cases are normal input, not corner cases.

Take a line holding "é" saved as UTF-8. The bytes are 0xC3 0xA9. The present loop produces the two-character string "Ã©". With the change the same bytes decode to the single character "é". Take a line "Start" saved with CRLF, so the bytes are the letters followed by 13 and 10. Today the stored label is "Start\r", six characters long. With the change it is "Start". Taking the carriage return off also changes blank lines. Today a blank CRLF line has length 1, so it comes back as "\r" and not null. A blank LF line gives null. From now on both give null, so a blank line means the same thing whatever editor saved the file.

For the decoding I want to collect raw bytes first and decode them once, not decode byte by byte. A `ByteArrayOutputStream` fits. The loop keeps the same shape, writing each byte instead of appending a char. Afterwards I take the array. If the last byte is 13, I shorten the length by one. Then I build the string with `new String(raw, 0, length, "UTF-8")`. I use the charset name rather than a charset constant because the file's style, with `StringBuffer` and `DataInputStream`, suggests it may target an old runtime. The `UnsupportedEncodingException` that this constructor declares is an `IOException`, which `readLine` already throws. In practice UTF-8 is always present. Malformed byte sequences do not throw. The decoder replaces them, so a broken line still takes its slot and the count stays the same.

I considered other approaches that the code seems to invite. One is `DataInputStream.readUTF`, which `loadStringArray` already uses. It expects a length-prefixed modified UTF-8 record, not a text line, so it does not fit. Another is wrapping the stream in a reader with a UTF-8 charset and using its line reading. That would change how the end of the stream and blank lines are reported, and the `loadLanguage` loop depends on exactly that reporting. It would also treat a lone carriage return as a line break, which shifts line numbering. Keeping the byte loop and only changing what happens to the bytes leaves the loop's contract alone.

Only a carriage return directly before the newline is dropped. That is what a CRLF ending looks like. A 13 inside a line stays as it is. At most one is removed, so a line ending in two carriage returns keeps one. A final line with no newline but a trailing 13 is also trimmed, which I think is the right outcome. The null-for-empty rule now applies after trimming. That is why a CR-only line becomes null, and the comment in `loadLanguage` about blank lines taking a slot needs to say so.

There is also the byte order mark. Some editors write 0xEF 0xBB 0xBF at the start of a UTF-8 file. Once lines are decoded as UTF-8, that becomes a leading U+FEFF on the first label. Today it shows up as three junk characters instead, so this is not a new problem, but the fix should cover it too. `getResourceAsStream` does not promise mark/reset support, so I do not want to peek ahead. Instead, after the loop fills `value`, I check `value[0]`. If it is non-null and starts with '\uFEFF', I drop that character. `readLine` never returns an empty string, so a non-null `value[0]` always has a first character and `charAt(0)` is safe. If the mark was the whole line, I store null rather than an empty string, which matches how blank lines are reported everywhere else.

Nothing about array sizing or loop termination changes. `value` is still 156 long. Nulls fill the slots after the end of the stream, and the store at index 156 still ends the loop through the inner catch. Entries stay aligned with line numbers. `loadStringArray` is untouched. Its strings already go through `readUTF`, so it has no encoding problem of this kind.

The header comment of the class calls the second format "newline-separated lines of language text". I will say UTF-8 there so the expected encoding is written down. The `readLine` javadoc currently states the old behaviour as fact and has to be rewritten to describe the decoding and the carriage-return handling. The only new import is `java.io.ByteArrayOutputStream`.

Callers notice the labels themselves. `GameCanvas` and the resource test load "/res/txt.lang" through `loadLanguage`. For an ASCII file with LF endings and no byte order mark, they get exactly what they get today. For files with CRLF endings, non-ASCII text or a byte order mark, the strings are now clean. The existing test probably only checks the pure-ASCII case, so it should still pass.

A test should pin down four things. A UTF-8 line with an accented character gives a string of the right length. A CRLF line has no trailing '\r'. A CR-only line gives null in its slot while later entries keep their positions. A leading byte order mark is absent from `value[0]`. It is also worth checking that a file with fewer than 156 lines still gives an array of length 156 with nulls at the end.

@@ -1,10 +1,11 @@
 /*
  * Loads string tables from bundled resources, either as a count-prefixed sequence of UTF strings
- * or as newline-separated lines of language text. On failure it prints the stack trace and returns
- * null.
+ * or as newline-separated lines of UTF-8 language text. On failure it prints the stack trace and
+ * returns null.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -37,25 +38,27 @@
     }
 
     /**
-     * Collects bytes up to a newline (10) or the end of the stream, one char per byte, so
-     * multi-byte characters are not decoded and a carriage return is kept. An empty line and the
-     * end of the stream both give null.
+     * Collects bytes up to a newline (10) or the end of the stream and decodes them as UTF-8, so
+     * multi-byte characters come out whole. A carriage return (13) right before the newline is
+     * dropped, so files saved with CRLF line ends give the same text as LF files. An empty line
+     * (including one holding only a carriage return) and the end of the stream both give null.
      */
     private static String readLine(DataInputStream dis) throws IOException {
-        String data;
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int read = dis.read();
         while (read != -1 && read != 10) {
-            sb.append((char) read);
+            bytes.write(read);
             read = dis.read();
         }
-        if (sb.length() == 0) {
-            data = null;
+        byte[] raw = bytes.toByteArray();
+        int length = raw.length;
+        if (length > 0 && raw[length - 1] == 13) {
+            length--;
         }
-        else {
-            data = new String(sb.toString());
+        if (length == 0) {
+            return null;
         }
-        return data;
+        return new String(raw, 0, length, "UTF-8");
     }
 
     public final String[] loadLanguage(String res) {
@@ -71,13 +74,20 @@
                 try {
                     // readLine returns null at end of stream instead of throwing, so nulls fill
                     // the remaining slots until storing at index 156 throws and ends the loop.
-                    // Blank lines still take a slot, keeping entries aligned with line numbers,
-                    // and lines past 156 are ignored.
+                    // Blank lines, including ones holding only a carriage return, still take a
+                    // slot, keeping entries aligned with line numbers, and lines past 156 are
+                    // ignored.
                     value[pos++] = readLine(dis);
                 } catch (Exception e) {
                     break;
                 }
             } while (true);
+
+            // A byte order mark saved in front of the first line is not part of its text; a
+            // first line holding nothing else counts as blank.
+            if (value[0] != null && value[0].charAt(0) == '\uFEFF') {
+                value[0] = value[0].length() == 1 ? null : value[0].substring(1);
+            }
 
             dis.close();
             return value;
